Every time the export dialog opens it starts over: the format list is on its first entry and the save-to field is empty. Someone who exports the same report several times in a session, for example after changing a filter, has to pick the format again and retype or browse for the file each time. The dialog should open on the format and the file path from the last export that was confirmed in this session. Cancelling should not change what is remembered. Reusing a remembered path must still ask before an existing file is overwritten.

The dialog keeps no state between openings. In addFormatSection the Choice is filled in format order and left on its default selection, position 0. In addPathSection the path field is created with `new TextField()`, so it starts empty. The page range section, built between those two, runs `this.applyFormat(this.getFormat(0))`, which ties the range options to that first format. Each ExportDialog is a fresh instance, and finish only records `confirmed` and closes, so whatever the user settled on is gone once the owner has read it. The caller creates a new dialog for every export, shows it, and reads isConfirmed, getSelectedFormatType, getFromPage, getToPage and getPath, so nothing outside the dialog carries the choice forward either.

What I want to carry forward is small: the format and the path text from the last confirmed export. The page range depends on the page the viewer is on (currentPage), and both range fields already start from it, so remembering an old range would more likely surprise than help. The memory has to outlive the instance and is not tied to any one viewer, so static fields on the class are the simplest home. Keeping it in the owner or in the strings object would mean changing other classes, and the dialog is the only thing that knows what these values mean.

I considered remembering the format by its position in the Choice and rejected it. The constructor receives whatever Vector the caller builds, and a later report may offer a different set or order of formats. getSelectedFormatType already converts the position into the format's own getIndex value, which is the stable identity the caller uses. So I store that type and, when the next dialog is built, look it up among its formats. If it is not offered, the dialog opens on the first entry as it does today. A -1 sentinel would assume that no format type is ever negative, which nothing here guarantees, so a separate static boolean records whether anything has been confirmed yet.

For the path, the choice is between the raw field text and getPath, which appends the selected format's extension through withExtension. I store the raw text. withExtension always uses the format selected at the moment it runs, so storing "sales" means the next dialog gives "sales" plus whichever format's extension is then selected. Storing the extended form would produce a doubled name once the user switches format. When the remembered format is restored, as it usually is, the raw text yields exactly the file written last time. A path picked through browse already carries its extension in the field, and that is harmless because withExtension leaves a matching extension alone, ignoring case.

The overwrite prompt is the subtle part. validateInput asks about overwriting only when `file.exists() && this.pathChanged`. pathChanged starts false and becomes true only in onPathEdited or browse. A prefilled path is very likely to name a file that exists, since it was just exported. If I prefill the field and leave pathChanged false, pressing OK straight away would overwrite it silently. So when the remembered path is non-empty, the prefilled text counts as typed, not picked, and I set pathChanged to true. This also agrees with what onPathEdited would compute, because selectedPath is still empty and any non-empty text differs from it. When nothing is remembered the field is empty and pathChanged stays false, exactly as now.

The restored format has to reach the range controls. Choice.select does not post an item event, so neither handleEvent nor the item listener will call onFormatChanged. The range section is built after the format section (rows are handed out in order), so at that point formatChoice already shows the restored entry. I replace the hard-coded `getFormat(0)` with a call to onFormatChanged, which reads the selected index. The comments above it speak of "the first format" and need updating to describe the selected one. The initial logic is unchanged: every range control starts disabled, so applyFormat picks the page-range option if the restored format allows a range and picks all pages if it does not.

Selecting on an empty Choice would throw, and getSelectedIndex on an empty Choice returns -1. So the lookup returns -1 when nothing matches, and the dialog calls select only for a position of zero or more. An empty formats vector then behaves as it does today.

The memory is written in finish, and only when `confirmed` is true. Every confirm route passes validateInput first, so only a validated choice is stored. Cancel, the window close box and WINDOW_DESTROY all call finish(false), so they leave the remembered values untouched. I write the values before setClosed and wakeUp, so the state is settled before the owner goes on and could open another dialog. The comment on finish has to say so.

Two cases need care when storing. If there is no path section, because Environment.isFileAccessEnabled() is false, pathField is null. The stored path should then be kept rather than wiped, so a later dialog that does have file access still sees it. Reading the format type goes through getSelectedFormatType, which would fail on index -1, so I check the selected index first.

Here is an example. The user confirms "Excel spreadsheet" with the text "sales". With the present lines, the next dialog shows the first format and an empty field, so OK fails validation with the invalid-file-name message until the user fills it in again. With the new lines, the next dialog shows "Excel spreadsheet" with "sales" in the field, and getPath returns "sales" plus that format's extension. If that file exists, OK asks before overwriting, because pathChanged is true. If the user instead presses Cancel in the second dialog, a third dialog still opens on "Excel spreadsheet" and "sales".

A second example covers a different list. Suppose a later report passes formats that no longer contain the stored type. The lookup returns -1, the Choice stays on position 0, and the range options follow that first format, as today. The remembered path is still prefilled, and withExtension gives it the first format's extension.

Callers see no change in how they use the dialog. The constructor, showCentered and every getter keep their signatures and results. What changes is the initial state: the selected format and the path text when a dialog opens after an earlier confirmed export. Code that selects a format and then enters a path still ends up in the same state, because typing replaces the prefilled text and reselecting a range-capable format keeps the page-range option the initial applyFormat chose. Since the memory is static, code that opens many dialogs in one JVM will see earlier confirmations. That is intended, but worth knowing.

A test should pin down several cases. Confirming a format and path, then opening a new dialog, shows the same format and path. Cancelling does not overwrite what was remembered. A remembered path to an existing file still brings up the overwrite prompt on OK. A format type that the new list does not offer falls back to the first entry. For a restored format that allows a range, pageRangeCheckbox is selected. For one that does not, allPagesCheckbox is selected and the range controls are disabled.

@@ -97,6 +97,21 @@
     * Set by finish; true only on the confirm routes, which all pass validateInput first.
     */
    protected boolean confirmed = false;
+   /**
+    * Set once an export has been confirmed in this session; until then lastFormatType means
+    * nothing and every dialog opens on the first format.
+    */
+   protected static boolean hasLastFormat = false;
+   /**
+    * Format type, as returned by getSelectedFormatType, confirmed last in this session; shared by
+    * every dialog so the next one opens on the same format when it is offered again.
+    */
+   protected static int lastFormatType;
+   /**
+    * Path text as typed or picked when the last export was confirmed, before withExtension, so
+    * the extension of whichever format is selected next is applied to it.
+    */
+   protected static String lastPath = "";
 
    public ExportDialog(ReportViewerStrings strings, Frame frame, DialogOwner owner, Vector formats, int currentPage) {
       super(frame, owner, !Environment.isLegacyAwt());
@@ -187,6 +202,14 @@
       // Entries are added in format order, so a selected index maps straight back through getFormat.
       for(int index = 0; index < this.formats.size(); ++index) {
          this.formatChoice.addItem(this.getFormat(index).getLabel());
+      }
+
+      // Opens on the format confirmed last time, found by its type because the next dialog may be
+      // handed a different list; select does not fire an item event, so the range section reads
+      // the selection itself.
+      int lastPosition = this.findFormatPosition();
+      if (lastPosition >= 0) {
+         this.formatChoice.select(lastPosition);
       }
 
       panel.add("Center", this.formatChoice);
@@ -240,16 +263,16 @@
       this.formLayout.setConstraints(panel, constraints);
       this.formPanel.add(panel);
       // Everything starts disabled. applyFormat then sees the range option as disabled and
-      // selects it if the first format allows a range, or selects all pages if it does not.
+      // selects it if the selected format allows a range, or selects all pages if it does not.
       this.allPagesCheckbox.disable();
       this.pageRangeCheckbox.disable();
       this.fromField.disable();
       this.toField.disable();
       this.fromLabel.disable();
       this.toLabel.disable();
-      // Runs the first format through applyFormat so the options match what formatChoice shows
-      // first.
-      this.applyFormat(this.getFormat(0));
+      // Runs the format formatChoice opens on, the last confirmed one or else the first, through
+      // applyFormat so the options match what it shows.
+      this.onFormatChanged();
    }
 
    protected void addPathSection(int row) {
@@ -257,7 +280,10 @@
       panel.setLayout(new BorderLayout(DEFAULT_GAP, 0));
       Label label = new Label(this.strings.saveTo + ":");
       panel.add("North", label);
-      this.pathField = new TextField();
+      // Prefilled with the path confirmed last time. It counts as typed rather than picked, so an
+      // existing file there still asks before being overwritten.
+      this.pathField = new TextField(lastPath);
+      this.pathChanged = lastPath.length() > 0;
       panel.add("Center", this.pathField);
       // The browse button exists only where a file dialog is supported for the enclosing frame;
       // otherwise browseButton stays null, which every handler checks.
@@ -517,9 +543,13 @@
    }
 
    protected void finish(boolean confirmed) {
-      // Records the outcome and marks the dialog closed before waking the owner, so the owner can
-      // read isConfirmed and the getters.
+      // Records the outcome, remembers a confirmed format and path for the next dialog, and marks
+      // the dialog closed before waking the owner, so the owner can read isConfirmed and the
+      // getters.
       this.confirmed = confirmed;
+      if (confirmed) {
+         this.rememberChoices();
+      }
       this.setClosed(true);
       this.owner.wakeUp();
       Environment.closeDialog(this);
@@ -577,6 +607,34 @@
    protected ExportFormatEntry getFormat(int index) {
       // formats must hold only ExportFormatEntry objects.
       return (ExportFormatEntry)this.formats.elementAt(index);
+   }
+
+   protected int findFormatPosition() {
+      // Returns the position of the last confirmed format type in formats, or -1 when nothing has
+      // been confirmed yet or this dialog does not offer that type.
+      if (hasLastFormat) {
+         for(int index = 0; index < this.formats.size(); ++index) {
+            if (this.getFormat(index).getIndex() == lastFormatType) {
+               return index;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   protected void rememberChoices() {
+      // Only confirmed exports reach here, so a cancelled dialog leaves the remembered choices as
+      // they were.
+      if (this.formatChoice.getSelectedIndex() >= 0) {
+         lastFormatType = this.getSelectedFormatType();
+         hasLastFormat = true;
+      }
+
+      // Without a path section the remembered path is kept for a later dialog that has one.
+      if (this.pathField != null) {
+         lastPath = this.pathField.getText();
+      }
    }
 
    /**
